The final check in missingSetupIsReported does not test what its comment claims. The media key is still null when loadAd runs without a listener, so the call would stop at the missing key anyway. The test should show that a missing listener alone keeps the request from going out.

In missingSetupIsReported, the third check sets loader.mediaKey to null and expects 100. The next lines set adListener to null, call loadAd(0), and assert that server.received is empty. The comment says that with no listener set, loadAd sends nothing. But mediaKey is still null at that point. If loadAd ignored the missing listener and went on, it would still stop at the missing media key and send nothing. The zero count would hold either way, so the listener guard is not actually covered.

The direct fix is to put the media key back to "main-banner" before the listener-less call. Then adType is 0, the session is "session-1" and the key is valid, so the only missing piece is the listener. I keep the existing assertion that nothing has reached the server. I also add a positive control: restore the listener and load again, which should send exactly one request with key "main-banner". With nothing registered on the server, that request comes back as 200. This shows the restored setup really does reach the server, so the earlier silence comes from the missing listener and not from some other leftover setting. To restore the listener I keep a local reference taken before nulling it. Making it a field is an option, but it would spread a one-test concern into start().

Examples. Today, mediaKey null with listener null: a loadAd that ignored the listener still sends nothing, and the test passes. With the key restored, the same faulty loadAd would post to /banner, and received.size() would no longer be 0. The final load with the listener back gives [200], one received request, and form key "main-banner". This matches the no-fill path that noFillIsReplayedWithinTheInterval already relies on.

The comment "None of the four calls in this test" becomes wrong once a fifth call follows it, so I reword it to cover only the calls made so far. Everything before the listener part of the test stays as it is.

@@ -158,10 +158,19 @@
 		platform.session = "session-1";
 		loader.mediaKey = null;
 		assertEquals(Arrays.asList(100), load(0));
+		// The media key is restored so that the listener is the only thing missing; otherwise the
+		// call below would stay silent because of the key alone.
+		AdListener listener = loader.adListener;
+		loader.mediaKey = "main-banner";
 		loader.adListener = null;
 		loader.loadAd(0);
-		// None of the four calls in this test reached the server; with no listener set, loadAd
-		// sends nothing either.
+		// None of the calls so far reached the server; with no listener set, loadAd sends nothing
+		// even though the rest of the setup is valid.
 		assertEquals(0, server.received.size());
+		// With the listener back, the same setup does reach the server and gets its no-fill.
+		loader.adListener = listener;
+		assertEquals(Arrays.asList(200), load(0));
+		assertEquals(1, server.received.size());
+		assertEquals("main-banner", server.received.get(0).form.get("key"));
 	}
 }
